External storage state is read once, when the environment object is built, and never again. If the card is unmounted or turns read-only later, storage paths still point at external storage. If it becomes writable later, callers keep getting bare names. Failures to create folders are also ignored, so a caller can receive a path into a folder that does not exist. Resolved storage paths should only point at external storage that is writable and whose folder actually exists at that moment. Otherwise the bare name should come back, as it already does when storage is missing.

Today `checkExternalStorage` runs only in the constructor. It sets `externalStorageWritable` and `externalStorageReadable` from `Environment.getExternalStorageState()`. Nothing touches those flags afterwards. `refreshState` resets and re-reads the location and network flags but not the storage ones. `resolveStoragePath` and `getExternalStoragePath` both trust whatever the flags said at construction. The class is built once in the application object, so for the whole life of the process the storage answer is the one from startup.

There are two ways this goes wrong. First, suppose storage is unmounted at startup and mounted afterwards. `externalStorageWritable` stays false, so `resolveStoragePath("data", "x.db")` keeps returning the bare "x.db" even though external storage is now usable. Second, suppose storage is mounted at startup and then unmounted or made read-only. The flag stays true, `getExternalStoragePath` still returns `Environment.getExternalStorageDirectory()`, and `resolveStoragePath` builds something like ".../root/sub/data/x.db". Its `mkdirs` call fails silently, and the absolute path is returned anyway. A caller then tries to open a file in a folder that does not exist on a medium it cannot write.

The second case can also happen with storage that really is writable. `resolveStoragePath` guards creation with `getParentFile().exists()`, and `getAppStoragePath` does the same for the root folder. Neither checks what `mkdirs` returns. If a plain file already sits where the folder should be, `exists()` is true and nothing is attempted. If creation fails for any other reason, the failure is dropped. Either way the returned path is unusable, and the caller gets no signal that it should fall back.

I want one rule: a storage path is handed out only if external storage is writable right now and its folder exists. Otherwise the bare name comes back. That bare-name fallback already exists for the case where storage is not writable at all, so callers must already cope with it. The `DatabaseHelper` turns the result of `resolveStoragePath("data", databaseName)` into its database path, and a bare name there is the normal non-external case.

For freshness, the simplest fix is to call `checkExternalStorage` again at the points where the flags matter. I see three such points. The first is the top of `resolveStoragePath`, because that method reads `externalStorageWritable` before it ever reaches `getExternalStoragePath`. The second is `getExternalStoragePath` itself, because it is public and may be called directly. The third is `refreshState`, so that anyone refreshing state also gets current storage flags. The location and network flags are still only as fresh as the last refresh; the header comment keeps that promise.

Another option is to read `Environment.getExternalStorageState()` inline in each method and drop the fields. The fields and `checkExternalStorage` already exist, though, and the constructor still needs a starting value. Re-running the existing method keeps one place that maps media states to flags. Calling it twice during one resolution, once in `resolveStoragePath` and again via `getAppStoragePath` → `getExternalStoragePath`, costs one cheap state query and does no harm.

For folder creation I am adding a small private helper. It returns true if the folder is a directory. If not, it calls `mkdirs` and then checks `isDirectory()` again. I do not rely on the return value of `mkdirs`, because it is false both on failure and when the folder already exists. Another thread, or the constructor path, might create the folder between the check and the call. Checking the folder itself afterwards is the reliable answer. Using `isDirectory()` instead of `exists()` also catches the case where a plain file blocks the path. The helper returns false for a null folder; `getParentFile` of these absolute paths is never null in practice, but the helper should not throw.

`resolveStoragePath` then returns `originalPath` when the helper fails, just as it does for unwritable storage or an empty app path. `getAppStoragePath` returns its empty result when the root folder cannot be made. `resolveStoragePath` already treats that as no app path and falls back. So a storage failure anywhere along the chain ends in the same documented bare-name result rather than a broken absolute path.

While in `getAppStoragePath` I am also replacing `externalPath == ""` with `externalPath.isEmpty()`. It works today only because `getExternalStoragePath` returns the literal "" and literals are interned. If that method ever builds an empty string another way, the reference comparison silently fails. The code then goes on to create folders under an empty root, at the top of the file system rather than on external storage. Since this exact check decides whether there is an external path at all, it belongs in this fix.

Two comments become false and need mending. The header says the storage flags are set once at construction. The constructor comment says `checkExternalStorage` must run before the `DatabaseHelper` is built because `resolveStoragePath` needs the flag already set. After the change `resolveStoragePath` re-reads the state itself. The constructor call just sets initial values for anything that reads the flags first. The comment in `getAppStoragePath` about only the parent being created stays true, but it should now say what happens when that creation fails.

Here is a worked example with storage mounted at construction, root folder "root", sub folder "sub", and the card unmounted before the database path is resolved. Today: `externalStorageWritable` is still true, `getExternalStoragePath` returns the external directory, `mkdirs` fails, and "…/root/sub/data/x.db" is returned. With the change: `checkExternalStorage` sees a state other than `MEDIA_MOUNTED`, so the flag goes false and "x.db" is returned.

A second example: storage writable, but a file named "data" sits inside ".../root/sub". Today `exists()` is true, so no folder is made, and ".../root/sub/data/x.db" is returned. With the change the helper sees that "data" is not a directory, tries `mkdirs`, which fails, and returns false. The method then returns "x.db".

Some things do not change. Once `DatabaseHelper` has its path, it keeps it; a later unmount is not this class's concern, and nothing here moves an open database. When storage is mounted at startup and stays mounted, results are exactly as before. The return types and names of `resolveStoragePath`, `getExternalStoragePath`, `getAppStoragePath` and `refreshState` stay the same. So the application object, the activities and the reading task that call `refreshState`, `isConnected`, `isWifiConnected` and `isMobileConnected` behave as today. The only extra work `refreshState` does is a storage-state read. The flags are still plain booleans written from whichever thread calls in, the same as the network flags.

A test should pin down several cases, with the storage state mocked. After construction with an unmounted state and a later switch to mounted, `resolveStoragePath` returns an absolute path under the app folder. After construction mounted and a switch to read-only, it returns the bare name. `refreshState` updates storage readability and writability along with the network flags. When a plain file blocks the subdir, `resolveStoragePath` returns the bare name. When a file blocks the root folder, `getAppStoragePath` returns an empty string. Finally, a second resolution of an existing folder still succeeds even though `mkdirs` returns false for it.

@@ -4,8 +4,10 @@
  * preference store and database helper. The constructor checks storage first and then builds the
  * DatabaseHelper. That helper calls back into resolveStoragePath to place its file under the
  * external folder named by the preference store's resource ids. Location and network flags are
- * only as current as the last refreshState call, while the storage flags are set once at
- * construction.
+ * only as current as the last refreshState call. The storage flags are read at construction,
+ * again on every refreshState call, and again whenever a storage path is resolved, so an external
+ * path is only handed out for storage that is writable at that moment. A folder that cannot be
+ * created counts as no external storage, and the bare name is returned instead.
  */
 package gr.dalridex.lib.system;
 
@@ -48,8 +50,8 @@
 
     public EnvironmentInfo(Context context, PreferenceStore prefs, DatabaseSpec dbSpec) {
         this.context = context;
-        // Must run before the DatabaseHelper is built, since resolveStoragePath returns the bare
-        // name unless externalStorageWritable is already true.
+        // Sets the initial storage flags. resolveStoragePath re-reads the storage state itself,
+        // so the helper built below sees the state at the moment it asks for its path.
         checkExternalStorage();
 
         displayInfo = new DisplayInfo(this.context);
@@ -85,8 +87,12 @@
     }
 
     public String resolveStoragePath(String subdir, String originalPath) {
-        // When storage isn't writable, or the app path comes back empty, originalPath is returned
-        // unchanged, giving callers a relative name.
+        // Re-read the storage state, since the media may have been mounted, unmounted or made
+        // read-only since construction or the last refreshState call.
+        checkExternalStorage();
+
+        // When storage isn't writable, the app path comes back empty, or the target folder
+        // cannot be created, originalPath is returned unchanged, giving callers a relative name.
         if (!externalStorageWritable) return originalPath;
 
         // Get the application storage path.
@@ -97,11 +103,22 @@
         // Add the specified subdir and archive . Make sure the directory exists.
         String targetPath = appRootPath + File.separator + subdir + File.separator + originalPath;
         File resolvedFile = new File(targetPath);
-        // mkdirs creates every missing level, including the sub folder and the subdir.
-        if (!resolvedFile.getParentFile().exists())
-            resolvedFile.getParentFile().mkdirs();
+        // mkdirs creates every missing level, including the sub folder and the subdir. If that
+        // fails, or a plain file stands in the way, a path into the folder would be unusable.
+        if (!ensureDirectory(resolvedFile.getParentFile()))
+            return originalPath;
 
         return resolvedFile.getAbsolutePath();
+    }
+
+    private boolean ensureDirectory(File dir) {
+        // mkdirs reports false both on failure and when the folder already exists, and the folder
+        // may be created by someone else in between, so the folder itself is checked afterwards.
+        if (dir == null) return false;
+        if (dir.isDirectory()) return true;
+
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     public void upgradeDatabase() {
@@ -140,6 +157,9 @@
     }
 
     public void refreshState() {
+        // Storage can be mounted or unmounted while the app runs, so its flags are re-read too.
+        checkExternalStorage();
+
         // Get location providers
         hasGps = false;
         gpsEnabled = false;
@@ -184,7 +204,8 @@
 
     public String getExternalStoragePath() {
         // An empty string signals no writable external storage; getAppStoragePath treats it as
-        // having no app path.
+        // having no app path. The state is re-read so a stale flag never yields a path.
+        checkExternalStorage();
         if (!externalStorageWritable) return "";
 
         File path = Environment.getExternalStorageDirectory();
@@ -199,7 +220,7 @@
         File storageDir;
         String externalPath = getExternalStoragePath();
 
-        if (externalPath == "")
+        if (externalPath.isEmpty())
             return result;
 
         StringBuilder targetPath = new StringBuilder(externalPath);
@@ -215,9 +236,10 @@
         // Create the parent of the storage path if it is not present.
         storageDir = new File(targetPath.toString());
         // Only the parent, the root folder, is created here; the sub folder itself is made later
-        // by the mkdirs in resolveStoragePath.
-        if (!storageDir.getParentFile().exists())
-            storageDir.getParentFile().mkdirs();
+        // by the mkdirs in resolveStoragePath. If the root folder cannot be made, the storage
+        // path stays empty, so callers fall back as if there were no external storage.
+        if (!ensureDirectory(storageDir.getParentFile()))
+            return result;
 
         result = storageDir.getAbsolutePath();
 
